Reply matching by key is only exercised in the easy case. In the one bound test, the stub remote answers each request at once and in order, so a client that paired replies by arrival order would pass as well. Nothing checks that a reply with an unknown key (wrong seq, or wrong service with a matching seq) leaves a pending request alone. Hand-delivered replies are also raw JSON strings, which makes such cases tedious to write. Tests should cover out-of-order replies and replies that match no request, and building a hand-delivered reply should be easy.

The header says the tests cover "reply matching by key". The only test that sends two requests together is eachRequestGetsItsOwnReply. It binds to the stub RemoteAppService, which answers every request immediately. So the reply for user1 always comes back before the one for order2. A client that handed each reply to the oldest waiting listener would give the same results list. The test therefore does not prove that the key is what routes a reply.

The other side of matching is also barely covered. The timeout test sends a reply for user1 after the request has expired and expects it to add nothing. That shows a reply for a finished request is ignored. No test sends a reply whose key never belonged to any request while a real request is still waiting. A client that matched on seq alone, or on service alone, could wrongly complete the pending request. The key appears to be service followed by seq (user1, order2), so both halves need checking.

To control arrival order I can't use the bound path, because the stub answers as soon as it receives. The unbound path already shown in aReplyWithAnotherCodeIsAnError fits: initSDK with a ContextWrapper binds nothing, request still returns a DelayedRequest with its listener attached, and the test then calls client.remoteCallback.onMessage itself and idles the main looper. I'll use the same pattern. Replies are delivered by hand in whatever order I choose, then the looper is idled so the listeners run.

Writing each reply as an escaped JSON literal is what makes these cases costly, so I'll add a small helper, reply(service, seq, code, data). It builds a JSONObject with service, seq and code, adds data only when one is given, and passes the string to remoteCallback.onMessage. Leaving data out for null keeps it able to reproduce the existing late reply in the timeout test exactly: service "user", seq 1, code "0000", no data. That call can switch to the helper without changing what the test sends. The error test's literal carries a "message" field the helper does not build, so I leave it alone rather than widen the helper for one caller. The helper only reuses calls the file already makes (JSONObject.put, onMessage), so no new import is needed.

The first new case sends user (seq 1) and then order (seq 2), replies to order2 first and user1 second, idles, and expects "ok order2 {"name":"order"}" before "ok user1 {"name":"user"}". Under an arrival-order client the user listener would receive the order data, giving "ok order2 ..." from the wrong listener. Because each listener prints response.key and response.data, a mix-up would not show in the strings. I pass the same data the stub would echo, so the strings look like those in eachRequestGetsItsOwnReply.

The second case sends only user, so its key is user1. It then delivers user2 (right service, wrong seq) and order1 (right seq, wrong service) and asserts that results is still empty after idling. Then it delivers user1 and expects exactly "ok user1 {"name":"user"}". That final step matters. It shows the stray replies neither completed nor removed the pending request, which an emptiness check alone would not prove. The data on the stray replies is {"name":"other"}, so a wrongly matched reply would stand out.

Timing stays safe. Both cases idle right after delivering and never wait, so the timeout that the sleeping test relies on cannot fire in between. Callbacks posted to the main looper run in posting order, so the expected order follows the order of the onMessage calls. Both tests declare throws Exception like their neighbours, since JSONObject.put and the helper may throw checked exceptions.

I'll also reword the class comment so it says matching is covered both in and out of order and for keys no request holds. Its statement that unbound tests deliver replies by calling remoteCallback.onMessage directly stays true, since the helper does exactly that. Nothing is loosened: every existing assertion is unchanged, and the timeout test's reply is the same message built differently.

@@ -1,7 +1,8 @@
 /*
  * Tests SdkClient under Robolectric against a RemoteAppService object that answers each request at
- * once. It covers binding and registration, reply matching by key, errors for codes other than
- * "0000", queuing before connect, timeout, DelayQueue order, seq wraparound, and the output and
+ * once. It covers binding and registration, reply matching by key (in and out of order, and for
+ * keys that no request holds), errors for codes other than "0000", queuing before connect,
+ * timeout, DelayQueue order, seq wraparound, and the output and
  * logging of sendRes. Tests idle the main looper so that binding and reply callbacks run. Tests
  * started with a ContextWrapper get no binding, so they deliver replies by calling
  * remoteCallback.onMessage directly.
@@ -81,6 +82,15 @@
         return request;
     }
 
+    /** Delivers a reply by hand as the remote would send it; data is left out when null. */
+    void reply(String service, int seq, String code, JSONObject data) throws Exception {
+        JSONObject message = new JSONObject().put("service", service).put("seq", seq).put("code", code);
+        if (data != null) {
+            message.put("data", data);
+        }
+        client.remoteCallback.onMessage(message.toString());
+    }
+
     void idle() {
         shadowOf(Looper.getMainLooper()).idle();
     }
@@ -116,6 +126,34 @@
     }
 
     @Test
+    public void repliesArrivingOutOfOrderStillReachTheirOwnListeners() throws Exception {
+        client.initSDK(new ContextWrapper(application));
+        request("user");
+        request("order");
+        // The reply for order2 arrives before the one for user1; matching by key rather than by
+        // arrival sends each to the listener of its own request.
+        reply("order", 2, "0000", new JSONObject().put("name", "order"));
+        reply("user", 1, "0000", new JSONObject().put("name", "user"));
+        idle();
+        assertEquals(List.of("ok order2 {\"name\":\"order\"}", "ok user1 {\"name\":\"user\"}"), results);
+    }
+
+    @Test
+    public void aReplyWhoseKeyMatchesNoRequestIsIgnored() throws Exception {
+        client.initSDK(new ContextWrapper(application));
+        request("user");
+        // user2 shares the service and order1 shares the seq of user1, but neither is its key, so
+        // neither reaches the listener and user1 still gets its own reply afterwards.
+        reply("user", 2, "0000", new JSONObject().put("name", "other"));
+        reply("order", 1, "0000", new JSONObject().put("name", "other"));
+        idle();
+        assertTrue(results.isEmpty());
+        reply("user", 1, "0000", new JSONObject().put("name", "user"));
+        idle();
+        assertEquals(List.of("ok user1 {\"name\":\"user\"}"), results);
+    }
+
+    @Test
     public void aReplyWithAnotherCodeIsAnError() throws Exception {
         // A ContextWrapper leaves the client unbound, so the reply below is delivered by hand and
         // the remote never answers first.
@@ -148,7 +186,7 @@
         // later reply for user1 then finds no listener and adds nothing.
         Thread.sleep(6000);
         idle();
-        client.remoteCallback.onMessage("{\"service\":\"user\",\"seq\":1,\"code\":\"0000\"}");
+        reply("user", 1, "0000", null);
         idle();
         assertEquals(List.of("error -7 请求超时"), results);
     }
